The complete-profile form does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. A country the user picked for their phone number is replaced by the SIM-based one, so the wrong dialing code can be submitted. A birthday picker that was open comes back, but confirming a date no longer fills in the birthday field. This screen's own date range validator also throws as soon as its state is saved to a parcel. The chosen country and an open, working birthday picker should both carry over.

The form keeps part of its state outside the views. The chosen country lives in countryCodeValue, a plain field that starts as null, and the resolved code lives in dialingCountryCode, which starts as an empty string. Both belong to one activity instance. When the platform builds a new instance, onCreate inflates the binding, calls super.onCreate and sets the content view, and nothing there reads a country from savedInstanceState. The field is therefore null again by the time initViews looks at it.

The check in initViews then does the damage. It asks whether countryCodeValue is null or empty, finds that it is, and calls setCountry with the SIM lookup. Take a user whose SIM lookup gives "KW" and who has picked "AE". After recreation the present lines see null and call setCountry("KW"), so the submitted dialing code is the one for the SIM country. With the new lines onCreate puts "AE" back into the field, the check sees a non-empty value, and setCountry("AE") runs instead.

This is worse than a lost convenience, because the user has no reason to look at the code again. The platform restores text in ordinary input fields after creation, so the phone number probably comes back as typed, and the code label may even show the old text depending on its view type. The value that counts at submit is the field, though, and that one has quietly changed.

I save the country code, not the dialing code. setCountry already derives the rest from the country, so one stored string is enough, and it cannot disagree with a second one. Restoring only the field would not be sufficient either: the old condition would skip setCountry altogether for a non-empty value, leaving dialingCountryCode empty on the new instance. That is why the check gains a branch that applies the known country again.

Timing matters for the restore. The binding is already assigned before super.onCreate because the base class may run code during its own onCreate, and initViews is probably part of that. I read the saved country at the same early point, so it is in place whichever way the base class orders its calls. Waiting for onRestoreInstanceState would be too late, since that callback comes after onCreate has finished and the SIM value would already have been applied.

The birthday picker has a different problem. MaterialDatePicker is a dialog fragment, so the fragment manager recreates it by itself if it was open. Its positive-button listeners are not part of the saved state, however; they hang on the old fragment object. The present code adds the listener only inside the click handler of the birthday field, so the restored dialog has none. The user taps the confirm button, the dialog closes, and the field keeps whatever it had.

To attach a listener again I have to find the restored fragment, and today that is not possible by tag. The show call passes datePicker.tag, which is still null at that moment because a fragment only gets its tag when it is added. A fixed tag solves this. After super.onCreate the fragments are back, so I look the picker up there and give it the same listener that a freshly opened one gets. The listener body moves into one small function so both routes format the selection with timeStampToString in the same way.

The cast on lookup is unchecked, because the type argument is erased at runtime. It is safe here since the tag is used only for the picker built by datePicker(), whose selection is a Long, so I suppress that one warning locally. If no picker was open, the lookup gives null and nothing happens. A first launch, where savedInstanceState is null, takes the same path and still seeds from the SIM as before.

Dismissing the picker and reopening the activity instead would be simpler, but it throws away a selection the user is in the middle of making. Declaring configuration changes as handled by the activity would cover rotation only, and would do nothing when the process is reclaimed and the state comes back from a parcel.

That last case brings in the range validator. The constraints handed to the picker are parcelable, and their validator travels with them when the state leaves the process. The RangeValidator declared in this activity has TODO in both writeToParcel and describeContents, which throws NotImplementedError. With bounds 10 and 20, writing it fails at once under the present lines. Under the new lines it writes 10 and then 20, the order its parcel constructor reads them, and the rebuilt validator accepts 10 through 20 inclusive as before. describeContents gives 0, because there are no file descriptors involved.

Fixing that class alone would not reach this screen, since limitRange passes SignupActivity.RangeValidator. I switch it to the one declared here. It takes the same two bounds, and the picker's ability to be saved then rests on code that sits beside it. Whether the signup validator has the same gap still has to be checked, as does my assumption that both treat the bounds alike; I leave that class as it is. The signup import has no other purpose here afterwards, so it goes.

Tests should pin three things. Picking a country, recreating the activity and submitting must send the code of the picked country, and a fresh start must still use the SIM lookup. Recreating with the picker open and then confirming a date must fill in the birthday field. A validator written to a parcel and read back must accept both bounds and reject a value just outside each. The login flow starts this activity with a plain intent and no extras, so that route is unaffected.

@@ -4,7 +4,8 @@
  * submit. Validation comes back through LiveData: each field's TextInputLayout shows its own
  * error, and an invalid-form flag scrolls to the first errored layout in formArray order. The
  * dialing code is set at start from the SIM-based country or later from PhoneCountryCodeActivity's
- * result, and is held in fields that are read at submit time. When updated user data arrives,
+ * result, and is held in fields that are read at submit time. The chosen country is kept across
+ * activity recreation, and so is an open birthday picker. When updated user data arrives,
  * handleUser picks the next screen.
  */
 package com.belsarix.drops.presentation.account.completeUserDetails
@@ -23,7 +24,6 @@
 import com.belsarix.drops.domain.models.User
 import com.belsarix.drops.presentation.home.MainActivity
 import com.belsarix.drops.presentation.location.LocationActivity
-import com.belsarix.drops.presentation.signup.SignupActivity
 import com.belsarix.drops.presentation.signup.phoneCountryCode.PhoneCountryCodeActivity
 import com.belsarix.drops.presentation.utils.convertArabicStringDateToEnglish
 import com.belsarix.drops.presentation.utils.observe
@@ -52,10 +52,18 @@
      */
     private var dialingCountryCode = ""
     /**
-     * Null until setCountry runs, so initViews only seeds the country from the SIM while it is
-     * still null or empty.
+     * Null until onCreate restores a saved country or setCountry runs. initViews only seeds the
+     * country from the SIM while it is still null or empty.
      */
     private var countryCodeValue: String? = null
+
+    private companion object {
+        /** Saved-state key for countryCodeValue. */
+        const val KEY_COUNTRY_CODE = "country_code"
+
+        /** Fragment tag that lets a recreated activity find a birthday picker left open. */
+        const val BIRTHDAY_PICKER_TAG = "birthday_picker"
+    }
 
     override fun getPageType(): String {
         return "complete_user_details"
@@ -69,8 +77,34 @@
         // The binding is assigned before super.onCreate, so it is ready for any code the base
         // class runs during its own onCreate.
         binding = ActivityCompleteUserDetailsBinding.inflate(layoutInflater)
+        // The saved country is read this early for the same reason: initViews must find it instead
+        // of seeding from the SIM again.
+        countryCodeValue = savedInstanceState?.getString(KEY_COUNTRY_CODE)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A picker that was open is recreated by the fragment manager without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG)
+            as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForBirthday(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCodeValue)
+    }
+
+    /**
+     * Shows the confirmed date in the birthday field. Used for a newly opened picker and for one
+     * restored after the activity is recreated.
+     */
+    private fun listenForBirthday(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            // The positive-button selection is a millisecond timestamp, formatted with
+            // timeStampToString before it is shown.
+            binding.birthdayEditText.setText(it?.let { it1 -> it1.timeStampToString() })
+        }
     }
 
     override fun initViews() {
@@ -141,18 +175,18 @@
                 .setCalendarConstraints(limitRange().build())
                 .setTitleText(getString(R.string.birthdate_title))
                 .build()
-            datePicker.addOnPositiveButtonClickListener {
-                // The positive-button selection is a millisecond timestamp, formatted with
-                // timeStampToString before it is shown.
-                binding.birthdayEditText.setText(it?.let { it1 -> it1.timeStampToString() })
-            }
-            datePicker.show(supportFragmentManager, datePicker.tag)
-        }
-
-        if (countryCodeValue.isNullOrEmpty()) {
-        // "KW" is passed as the second argument to the SIM lookup; the result seeds the flag and
-        // dialing code.
-        setCountry(AppUtils().getSimCardCountryCode(this, "KW"))
+            listenForBirthday(datePicker)
+            datePicker.show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
+        }
+
+        val knownCountryCode = countryCodeValue
+        if (knownCountryCode.isNullOrEmpty()) {
+            // "KW" is passed as the second argument to the SIM lookup; the result seeds the flag
+            // and dialing code.
+            setCountry(AppUtils().getSimCardCountryCode(this, "KW"))
+        } else {
+            // A restored country still has to be applied to the new views and the dialing code.
+            setCountry(knownCountryCode)
         }
 
         binding.phoneCountryCode.setOnClickListener {
@@ -257,7 +291,7 @@
         val maxDateInMilli = maxDate.timeInMillis
         constraintsBuilderRange.setStart(minDateInMilli)
         constraintsBuilderRange.setEnd(maxDateInMilli)
-        constraintsBuilderRange.setValidator(SignupActivity.RangeValidator(minDateInMilli, maxDateInMilli))
+        constraintsBuilderRange.setValidator(RangeValidator(minDateInMilli, maxDateInMilli))
 
 
         return constraintsBuilderRange
@@ -280,11 +314,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            TODO("not implemented")
+            // Same order as the Parcel constructor reads them.
+            parcel.writeLong(minDate)
+            parcel.writeLong(maxDate)
         }
 
         override fun describeContents(): Int {
-            TODO("not implemented")
+            return 0
         }
 
         /**
